Byte export files are always named as a timestamp, a dot and a random number, with no extension. Downstream tools and users cannot recognise these files by type. Callers should be able to choose an extension for the files this task writes, while the default naming stays as it is.

In `execute`, each query work gets a file name built in a reused `StringBuffer`. The name is `_filePath`, a slash, the `yyyyMMddHHmmss` timestamp, a dot and `new Random().nextLong()`. Nothing comes after the random number, so the result looks like `dir/20240101120000.-4711`. The random part can be negative, and it sits in the position an extension would normally take. Anything that picks files up by extension, such as a file watcher or a user opening the export folder, has nothing reliable to match on. A caller cannot influence the name short of overriding `execute`, and that would mean copying the whole submission loop.

I want an optional extension held per instance, with a public setter. `FILE_BYTE_CHAR` and `FILE_NEW_LINE_CHAR` are public statics, but I do not follow that pattern here. A static would leak between unrelated export tasks running in the same JVM, and the extension is a property of one export, not of the whole format. The field is private and starts as an empty string. When the extension is empty, `execute` appends nothing, so existing callers, including the subclass `Query2ByteFileUtil`, get exactly the names they get today.

The setter normalises its input. A null argument resets the extension to empty. A leading dot is stripped, so "dat" and ".dat" both give `.dat` rather than `..dat`. `execute` appends a dot and the extension only when its length is greater than zero. The full name then goes into `DynFileInfo.setFileFullPath` and `writeFileHeader` as before, so the header and the data rows land in the same, now-suffixed file. The comment above the name construction has to mention the optional suffix. The header layout, the row layout and the `_fileInfoMap` keying stay the same.

A test should check three cases. With no setter call the name ends in the random number. After `setFileExtension("dat")` the name ends in `.dat`, for example `dir/20240101120000.-4711.dat`. After `setFileExtension(".csv")` the name ends in a single `.csv`.

@@ -31,6 +31,25 @@
 	 * 文件存储的换行符
 	 */
 	public static String FILE_NEW_LINE_CHAR = "\n";
+
+	/**
+	 * 导出文件的扩展名，为空时文件名不带扩展名
+	 */
+	private String _fileExtension = "";
+
+	/**
+	 * 设置导出文件的扩展名，可带或不带前导点，null表示不使用扩展名
+	 * @param fileExtension 文件扩展名
+	 */
+	public void setFileExtension(final String fileExtension) {
+		if (fileExtension == null) {
+			_fileExtension = "";
+		} else if (fileExtension.startsWith(".")) {
+			_fileExtension = fileExtension.substring(1);
+		} else {
+			_fileExtension = fileExtension;
+		}
+	}
 	
 	/**
 	 * 构造查询结果类
@@ -80,14 +99,18 @@
 			// 设置DynQueryWork中的queueWorkNo队列号，用于返回结果的处理
 			dynQueryWork.setQueueWorkNo(queueWorkNo);
 
-			// The name is path/timestamp.randomLong. nextLong can be negative, so the part after
-			// the dot may start with '-'.
+			// The name is path/timestamp.randomLong, followed by .extension when one is set.
+			// nextLong can be negative, so the part after the first dot may start with '-'.
 			fileName.setLength(0);
 			fileName.append(_filePath);
 			fileName.append("/");
 			fileName.append(DateFormat.getNowByFormatString("yyyyMMddHHmmss"));
 			fileName.append(".");
 			fileName.append(new Random().nextLong());
+			if (_fileExtension.length() > 0) {
+				fileName.append(".");
+				fileName.append(_fileExtension);
+			}
 
 			DynFileInfo dynFileInfo = new DynFileInfo();
 			dynFileInfo.setFileFullPath(fileName.toString());
